The isHwIDInstalled handler receives a setting string from the caller but never looks at it. Because the account-service query runs inline on the caller's thread, a client has no way to learn how long that query took. Callers should be able to opt in, through the setting JSON, to getting the query's duration in milliseconds alongside the answer. Callers that pass no setting, or a setting that cannot be read, must get exactly the same response as today.

Today `handle` builds a request from the method name and codes, runs `paramCheck`, and then puts `retcode` 0 and the routed `HwIDRoutable.isHwIDInstalled()` result into the response value. The `setting` argument is accepted but never used. The only timing the handler records is the `LogX.s` call in the finally block. It measures the whole handler, and the result goes to the log, not to the caller. A client waiting on this synchronous call therefore cannot tell whether a slow answer came from the account service or from somewhere else along the binder path.

I want an opt-in flag in the setting JSON, `withQueryCost`. When it is true, the value also carries `queryCost`: the milliseconds spent inside `isHwIDInstalled()` alone. I time only that call, not the whole handler, because the finally block already covers the whole handler and the service call is the part a caller cannot see. Reusing the finally timing would mean moving the value work into the finally block. That would be awkward, and it would not isolate the service. The extra field is added only on request, so the existing value shape is untouched for every current client.

Reading the setting needs care. It may be null, empty, or not JSON at all, and today all of those are fine because the setting is ignored. If I parsed it inline, a malformed setting would raise a `JSONException` into the existing catch block and turn a working call into `VSIM_INNER_EXP_RES`. That would be a regression. So I put the parsing in a small private static helper. It returns false for null or blank input, uses `optBoolean` so a missing key means false, and catches `JSONException` itself. It logs through `LogX.e` with the same "MethodHandler" tag the class already uses, then returns false. Non-boolean values that `optBoolean` cannot coerce also fall back to false. The helper runs before routing, so its result is ready before the timed call starts.

The two key names become private constants so the request key and the response key are not spelled twice. The existing comment about the missing executor still holds: the query remains inline, and unchecked exceptions from it still leave `handle` after finally. I keep that comment next to the call and do not alter it.

Here are some examples. With `setting` null, the value is {"retcode":0,"isHwIDInstalled":true} both before and after, if the service says installed. With `setting` {"withQueryCost":true}, the value today is the same two fields. Afterwards it also carries `queryCost`, a non-negative long equal to the elapsed milliseconds around the service call. With `setting` "abc", today the setting is ignored. Afterwards it is still effectively ignored: one error line is logged, the same two fields come back, and `retcode` stays 0.

A test should mock `HwIDRoutable` and check several cases. Without a setting, the value has no `queryCost`. With the flag true, `queryCost` is present and not negative. With the flag false or a garbage setting, the response equals the flagless one and is not the inner-error response. The registration in `VSimBinderProxy` constructs the handler with no arguments, and that keeps working because nothing about construction or the public signatures changes.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class IsHwIDInstalled extends MethodHandler<VSimAppRequest> {
+
+    // Optional boolean in the setting JSON asking for the query duration in the response.
+    private static final String KEY_WITH_QUERY_COST = "withQueryCost";
+
+    private static final String KEY_QUERY_COST = "queryCost";
 
     @Override
     public VSimAppResponse check(VSimAppRequest param) {
@@ -39,10 +44,15 @@
             JSONObject value = new JSONObject();
             value.put("retcode", 0);
 
+            boolean withQueryCost = isQueryCostRequested(setting);
             final HwIDRoutable hwIDRoutable = RoutableManager.getInst().route(HwIDRoutable.class);
             // There is no executor here, so the caller waits for the query inline; unchecked
             // exceptions from it are not caught and leave handle after finally runs.
+            long queryStart = System.currentTimeMillis();
             value.put("isHwIDInstalled", hwIDRoutable.isHwIDInstalled());
+            if (withQueryCost) {
+                value.put(KEY_QUERY_COST, System.currentTimeMillis() - queryStart);
+            }
             response.setValue(value);
             return response;
         } catch (JSONException e) {
@@ -54,4 +64,20 @@
 
         return VSimAppResponse.VSIM_INNER_EXP_RES;
     }
+
+    /**
+     * Reads the optional query-cost flag from the caller's setting. A missing, blank or
+     * unreadable setting means the flag is off, so the answer itself is never affected.
+     */
+    private static boolean isQueryCostRequested(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(setting).optBoolean(KEY_WITH_QUERY_COST, false);
+        } catch (JSONException e) {
+            LogX.e("MethodHandler", "ignore unreadable setting when handle isHwIDInstalled");
+            return false;
+        }
+    }
 }
